The bitrate picker only highlights a row when the stored bitrate is exactly one of the eight offered values. Any other stored value leaves the sheet with nothing selected, and the user cannot tell which option is nearest to the current setting. The values 44100 and 300000 are examples. The picker should mark the offered bitrate closest to the stored one, with the lower option winning a tie, and mark nothing only when no positive bitrate is stored. Marking must not change the stored value; that happens only when a row is tapped.

Action 0 of this listener builds the bitrate bottom sheet. Between sizing the window and attaching the row listeners, it marks the current choice. It reads SettingsStore.getInstance(activity).getBitrate() and switches on the result, with one case for each of 32000, 64000, 96000, 128000, 160000, 192000, 256000 and 320000. Each case looks up that row's check box, checks it, then looks up the row's ConstraintLayout and gives it the radio_selected_background drawable. The default case is a bare break.

The gap is that default case. A stored bitrate that is positive but not one of the eight case labels reaches it, and the sheet opens with no row checked and no row highlighted. Such a value could come from an older default, or from some other path writing to the store. The listeners are still attached to every row, so the user can recover by tapping one. But the sheet gives no hint of where the current setting sits. A picker that shows nothing selected also looks as if the setting were unset.

The fix I want is to mark the offered bitrate nearest to the stored one. An exact match is simply the nearest option at distance zero, so today's eight cases become one rule instead of a special case beside it. On a tie I mark the lower bitrate, which is the more conservative reading. A value of zero or below carries no real bitrate, so I keep today's behaviour for it: nothing is marked.

The switch itself is the other thing worth addressing here. The eight cases are the same fourteen-odd lines with only the two resource ids and the number changed. Adding a nearest-match rule on top of that would mean either a ninth copy of the block or a second lookup that duplicates the ids again. Instead I describe the options once, as three parallel static arrays on the class. BITRATE_OPTIONS holds the eight bitrates in ascending order. BITRATE_ROW_IDS holds the matching radio_btn_*k ids, and BITRATE_CHECK_IDS the matching radio_btn_*k_check ids, all in the same order. The R.id values are plain int constants, so static arrays built from them are fine.

Two small static helpers then replace the switch. nearestBitrateIndex(int) returns -1 for a non-positive bitrate. Otherwise it walks the ascending options and keeps the index with the smallest absolute difference. It replaces the best index only on a strictly smaller distance, so on a tie the earlier, lower option stays. markBitrateRow(Dialog, int) does what one case did before: it checks the box and sets the row background. It returns early for a null dialog or a negative index, and skips each view whose lookup comes back null. The casts to CheckBox and ConstraintLayout stay as they were, so a layout that declared another view type for these ids would fail in the same way as before.

At the call site, action 0 passes activity.dialog and the computed index. It reads the bitrate from the store once, as before. The local CheckBox variable existed only for the switch and goes away. dialog4 stays declared because all the listener wiring below reuses it.

I considered mapping the stored value into buckets with fixed boundaries, such as anything under 48000 meaning 32k. That repeats the option list as a second set of magic numbers that can drift from the ids. The distance rule derives everything from BITRATE_OPTIONS, so adding a ninth row later means one entry in each array and nothing else in the marking code.

I also considered writing the nearest option back to the store when the sheet opens. I am not doing that. Opening a picker should not change a setting. Writes happen today only when a row is tapped; action 5, for instance, stores 128000, and the other row listeners presumably do the same for their rows. The new marking is purely visual. If the user dismisses the sheet, the stored odd value stays exactly as it was.

Some concrete values, under the current switch and under the new rule:

- A stored 128000 marks the 128k row either way: the case label today, and distance zero at index 3 after the change.
- A stored 44100 marks nothing today. After the change, 32000 is 12100 away and 64000 is 19900 away, so the 32k row is marked.
- A stored 48000 marks nothing today. After the change it is 16000 from both 32000 and 64000, and the tie rule marks 32k.
- A stored 300000 marks nothing today; after the change it lands on 320k, which is 20000 away against 44000 for 256k.
- A stored 0 or a negative number marks nothing under both versions.

Overflow is not a concern in the distance. The helper only computes it after ruling out non-positive bitrates, and every option is positive. The difference of two positive ints cannot overflow, so Math.abs always receives a representable value.

Only one row is ever touched, as before. The sheet is a brand-new Dialog built a few lines earlier in the same click, so there is no stale highlight from an earlier opening to clear. The row listener wiring and the final show() follow unchanged, so every row stays clickable whether or not one is marked. The comment there says "even when none is marked". That is still true, but only in the non-positive case now, and I will say so. The class header comment describes action 0 only as opening the picker and wiring its rows. I will extend it to say the stored bitrate, or the nearest offered one, is marked. The old "Mark the currently stored bitrate as selected" line and the per-case comment about row containers go with the switch; their content moves into the helper's documentation.

Nothing else changes. The other actions do not touch the marking code. Callers that construct this class with actions 3 and 6 keep getting the action 3 and default branches exactly as now. The constructor and the two public fields keep their names and types. The arrays and helpers are private, so no other file can start depending on them by accident.

A test should pin down nearestBitrateIndex directly, since it is pure. Each of the eight offered values should map to its own index. 44100 and 48000 should both give 0, which covers the tie rule. 300000 should give 7, and so should anything far above 320000. 0 and -1 should give -1. A value just above a midpoint, such as 48001, should give 1. On the view side, a check with a stored 44100 should find the 32k check box checked and its row carrying the selected background, and every other row's box unchecked.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the recorder settings screen whose action number, fixed at construction, picks
- * one of seven behaviours. Action 0 opens the bitrate picker dialog and wires its rows to further
- * listeners, including this class with action 5. Action 1 starts a feedback email, and action 2
+ * one of seven behaviours. Action 0 opens the bitrate picker dialog, marks the stored bitrate or
+ * the closest offered one, and wires its rows to further listeners, including this class with
+ * action 5. Action 1 starts a feedback email, and action 2
  * flips the switch checkbox together with its stored value. Actions 3 to 5 and any other value
  * write SettingsStore values, refresh labels on the activity binding and dismiss activity.dialog.
  * That dialog field is shared state: the picker stores its dialog there so later clicks can close
@@ -45,6 +46,23 @@
      * reset branch.
      */
     public final int action;
+
+    /**
+     * Bitrates offered by the picker dialog, in ascending order; the row and check box ids below
+     * are listed in the same order, so one index addresses all three arrays.
+     */
+    private static final int[] BITRATE_OPTIONS = {
+            32000, 64000, 96000, 128000, 160000, 192000, 256000, 320000
+    };
+    private static final int[] BITRATE_ROW_IDS = {
+            R.id.radio_btn_32k, R.id.radio_btn_64k, R.id.radio_btn_96k, R.id.radio_btn_128k,
+            R.id.radio_btn_160k, R.id.radio_btn_192k, R.id.radio_btn_256k, R.id.radio_btn_320k
+    };
+    private static final int[] BITRATE_CHECK_IDS = {
+            R.id.radio_btn_32k_check, R.id.radio_btn_64k_check, R.id.radio_btn_96k_check,
+            R.id.radio_btn_128k_check, R.id.radio_btn_160k_check, R.id.radio_btn_192k_check,
+            R.id.radio_btn_256k_check, R.id.radio_btn_320k_check
+    };
 
     /**
      * No validation is done; any int is accepted, and values outside 0 to 5 reach the default
@@ -119,130 +137,12 @@
                     }
                 }
                 Dialog dialog4;
-                CheckBox checkBox;
-                // Mark the currently stored bitrate as selected
-                switch (SettingsStore.getInstance(activity).getBitrate()) {
-                    case 32000:
-                        dialog4 = activity.dialog;
-                        // Each case checks that row's check box and gives its container the
-                        // selected background; the other rows are left untouched.
-                        checkBox = dialog4 != null ? (CheckBox) dialog4.findViewById(R.id.radio_btn_32k_check) : null;
-                        if (checkBox != null) {
-                            checkBox.setChecked(true);
-                        }
-                        dialog4 = activity.dialog;
-                        if (dialog4 != null) {
-                            // Row containers are cast to ConstraintLayout, so the cast fails if
-                            // the layout declares another view type for these ids.
-                            ConstraintLayout constraintLayout = (ConstraintLayout) dialog4.findViewById(R.id.radio_btn_32k);
-                            if (constraintLayout != null) {
-                                constraintLayout.setBackgroundResource(R.drawable.radio_selected_background);
-                            }
-                        }
-                        break;
-                    case 64000:
-                        dialog4 = activity.dialog;
-                        checkBox = dialog4 != null ? (CheckBox) dialog4.findViewById(R.id.radio_btn_64k_check) : null;
-                        if (checkBox != null) {
-                            checkBox.setChecked(true);
-                        }
-                        dialog4 = activity.dialog;
-                        if (dialog4 != null) {
-                            ConstraintLayout constraintLayout2 = (ConstraintLayout) dialog4.findViewById(R.id.radio_btn_64k);
-                            if (constraintLayout2 != null) {
-                                constraintLayout2.setBackgroundResource(R.drawable.radio_selected_background);
-                            }
-                        }
-                        break;
-                    case 96000:
-                        dialog4 = activity.dialog;
-                        checkBox = dialog4 != null ? (CheckBox) dialog4.findViewById(R.id.radio_btn_96k_check) : null;
-                        if (checkBox != null) {
-                            checkBox.setChecked(true);
-                        }
-                        dialog4 = activity.dialog;
-                        if (dialog4 != null) {
-                            ConstraintLayout constraintLayout3 = (ConstraintLayout) dialog4.findViewById(R.id.radio_btn_96k);
-                            if (constraintLayout3 != null) {
-                                constraintLayout3.setBackgroundResource(R.drawable.radio_selected_background);
-                            }
-                        }
-                        break;
-                    case 128000:
-                        dialog4 = activity.dialog;
-                        checkBox = dialog4 != null ? (CheckBox) dialog4.findViewById(R.id.radio_btn_128k_check) : null;
-                        if (checkBox != null) {
-                            checkBox.setChecked(true);
-                        }
-                        dialog4 = activity.dialog;
-                        if (dialog4 != null) {
-                            ConstraintLayout constraintLayout4 = (ConstraintLayout) dialog4.findViewById(R.id.radio_btn_128k);
-                            if (constraintLayout4 != null) {
-                                constraintLayout4.setBackgroundResource(R.drawable.radio_selected_background);
-                            }
-                        }
-                        break;
-                    case 160000:
-                        dialog4 = activity.dialog;
-                        checkBox = dialog4 != null ? (CheckBox) dialog4.findViewById(R.id.radio_btn_160k_check) : null;
-                        if (checkBox != null) {
-                            checkBox.setChecked(true);
-                        }
-                        dialog4 = activity.dialog;
-                        if (dialog4 != null) {
-                            ConstraintLayout constraintLayout5 = (ConstraintLayout) dialog4.findViewById(R.id.radio_btn_160k);
-                            if (constraintLayout5 != null) {
-                                constraintLayout5.setBackgroundResource(R.drawable.radio_selected_background);
-                            }
-                        }
-                        break;
-                    case 192000:
-                        dialog4 = activity.dialog;
-                        checkBox = dialog4 != null ? (CheckBox) dialog4.findViewById(R.id.radio_btn_192k_check) : null;
-                        if (checkBox != null) {
-                            checkBox.setChecked(true);
-                        }
-                        dialog4 = activity.dialog;
-                        if (dialog4 != null) {
-                            ConstraintLayout constraintLayout6 = (ConstraintLayout) dialog4.findViewById(R.id.radio_btn_192k);
-                            if (constraintLayout6 != null) {
-                                constraintLayout6.setBackgroundResource(R.drawable.radio_selected_background);
-                            }
-                        }
-                        break;
-                    case 256000:
-                        dialog4 = activity.dialog;
-                        checkBox = dialog4 != null ? (CheckBox) dialog4.findViewById(R.id.radio_btn_256k_check) : null;
-                        if (checkBox != null) {
-                            checkBox.setChecked(true);
-                        }
-                        dialog4 = activity.dialog;
-                        if (dialog4 != null) {
-                            ConstraintLayout constraintLayout7 = (ConstraintLayout) dialog4.findViewById(R.id.radio_btn_256k);
-                            if (constraintLayout7 != null) {
-                                constraintLayout7.setBackgroundResource(R.drawable.radio_selected_background);
-                            }
-                        }
-                        break;
-                    case 320000:
-                        dialog4 = activity.dialog;
-                        checkBox = dialog4 != null ? (CheckBox) dialog4.findViewById(R.id.radio_btn_320k_check) : null;
-                        if (checkBox != null) {
-                            checkBox.setChecked(true);
-                        }
-                        dialog4 = activity.dialog;
-                        if (dialog4 != null) {
-                            ConstraintLayout constraintLayout8 = (ConstraintLayout) dialog4.findViewById(R.id.radio_btn_320k);
-                            if (constraintLayout8 != null) {
-                                constraintLayout8.setBackgroundResource(R.drawable.radio_selected_background);
-                            }
-                        }
-                        break;
-                    default:
-                        break;
-                }
+                // Mark the stored bitrate, or the closest offered one when it matches no row
+                // exactly; only the view is marked, the stored value is left as it is.
+                markBitrateRow(activity.dialog, nearestBitrateIndex(SettingsStore.getInstance(activity).getBitrate()));
                 // Row listeners are attached after marking and regardless of the stored bitrate,
-                // so every row is clickable even when none is marked.
+                // so every row is clickable even when none is marked, which now happens only
+                // when no positive bitrate is stored.
                 dialog4 = activity.dialog;
                 if (dialog4 != null) {
                     ConstraintLayout constraintLayout9 = (ConstraintLayout) dialog4.findViewById(R.id.radio_btn_320k);
@@ -475,4 +375,45 @@
             }
         }
     }
+
+    /**
+     * Returns the index in BITRATE_OPTIONS of the offered bitrate closest to the given one, or -1
+     * when the bitrate is not positive. An exact match has distance 0; on a tie the lower bitrate
+     * wins, so 48000 gives the 32000 index.
+     */
+    private static int nearestBitrateIndex(int bitrate) {
+        if (bitrate <= 0) {
+            return -1;
+        }
+        int best = 0;
+        int bestDistance = Math.abs(bitrate - BITRATE_OPTIONS[0]);
+        for (int k = 1; k < BITRATE_OPTIONS.length; k++) {
+            int distance = Math.abs(bitrate - BITRATE_OPTIONS[k]);
+            if (distance < bestDistance) {
+                best = k;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Checks the check box of the row at the given index and gives its container the selected
+     * background; the other rows are left untouched. A null dialog or negative index marks
+     * nothing, and each view whose lookup returns null is skipped. Row containers are cast to
+     * ConstraintLayout, so the cast fails if the layout declares another view type for these ids.
+     */
+    private static void markBitrateRow(Dialog dialog, int index) {
+        if (dialog == null || index < 0) {
+            return;
+        }
+        CheckBox checkBox = (CheckBox) dialog.findViewById(BITRATE_CHECK_IDS[index]);
+        if (checkBox != null) {
+            checkBox.setChecked(true);
+        }
+        ConstraintLayout row = (ConstraintLayout) dialog.findViewById(BITRATE_ROW_IDS[index]);
+        if (row != null) {
+            row.setBackgroundResource(R.drawable.radio_selected_background);
+        }
+    }
 }
